When several errors arrive in quick succession in one dialog, each gets its own long toast, and Android plays them one after another. The operator feels the vibration at once but may read the matching text many seconds later, after messages that no longer matter.

The newest error should be readable as soon as it happens. Other errors from the last few seconds should stay readable beside it, up to three in all, without repeats. Errors from before a new load must not be listed with those that follow it. Each error still vibrates, and closing the dialog must not take its last error off the screen.

Today `showErrorMessage` builds a fresh toast with `Toast.LENGTH_LONG` for every call, shows it, and drops the reference. It then vibrates for 500 ms. The vibration is immediate, but the toast is only a request to the system, which puts an app's toasts in a queue and displays them one at a time.

For a single error this is fine. The trouble starts when a second error arrives while the first toast is still up. The device buzzes for the second error while the screen still shows the first, and nothing in the class can correct that, because no reference to the earlier toast is kept.

Take error A at 0 ms, error B at 1000 ms and error A again at 2000 ms. A long toast stays up for about 3.5 seconds, so under the present lines B appears at roughly 3.5 seconds and the second A at roughly 7 seconds. The last text leaves the screen more than 10 seconds after the first error, although everything was over after two.

The smallest fix is to keep the toast and cancel it before showing the next one. That gets the newest message on screen at once, but in the example B would cut A off after one second, and A may be the one that explains what went wrong. I therefore want to replace the toast but carry the recent messages over into the new one.

So the fragment keeps `recentErrors`, a short list with the newest message first, along with `errorToast` and the time of the last error. Each call adds its message to the list, cancels the old toast and shows a new one containing the list, one message per line. In the example the operator sees A, then B above A at 1000 ms, then A above B at 2000 ms, and the toast is gone at about 5.5 seconds.

A repeated message moves to the top instead of appearing twice, which is why `addRecentError` removes the text before inserting it at index 0. The repeat is still noticeable, because the vibration code runs for every call exactly as before. I considered adding a counter after the text, but that would alter the wording of messages for little gain.

The list needs a rule for when it starts afresh. I use the gap since the previous error: if it is greater than 3500 ms, the list is cleared first. That is about how long a long toast stays visible, so messages are joined roughly when the earlier one could still be read. A gap of exactly 3500 ms still joins, which is harmless.

Because the gap is measured from the previous error and not from the first one, a steady trickle of different errors could keep one list alive indefinitely. The cap of three messages deals with that, since the oldest falls off the end. Newest first also matters for display: Android 12 limits text toasts to two lines for apps that target it, and if this app does, the line that gets trimmed should be an old one.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A time correction on the device could otherwise make the gap negative or huge, and so join or split errors wrongly. The initial value of 0 for `lastErrorAt` is harmless, because the list is empty at the first error whatever the comparison says.

A new attempt also has to end the list. Suppose error A appears at 0 ms, the operator retries, `setLoading(true)` arrives at 1500 ms, and the retry fails with C at 2500 ms. Going by time alone, the toast would show C above A, as though both belonged to the retry. Clearing `recentErrors` when loading starts makes it show only C. The toast with A is not cancelled at that moment, so A stays readable until C replaces it or it expires.

That rule has a cost when two loads overlap in one dialog: an error from the first can be replaced early by an error from the second. I accept this, since the present contract gives only a Boolean and no way to tell loads apart. `WriteOffMiniDialog` overrides `setLoading`; if it does not call the base method, which still has to be checked, its errors are separated by the time gap alone.

In `onDestroyView` I clear the list as well, so that a view created later for the same fragment does not begin with messages from the previous one. I deliberately leave the toast running there. A dialog may well report an error and then close itself, and today that text outlives the dialog. Cancelling it would hide the very message the operator needs. Keeping the reference in `errorToast` also lets a later error from the same fragment still replace it.

The state belongs to each fragment, so two different dialogs that fail at the same time still queue behind each other. Sharing it would mean a static toast, which would hold on to the activity used as its context. `BaseFullScreenDialog` and `ImageViewFragment` both extend this class, and they get the new behaviour without any change, because the signatures of `showErrorMessage` and `setLoading` stay as they are. The toast also still takes `activity` as its context, as it does now.

A test should drive `showErrorMessage` with a controlled clock and pin down the text of the latest toast. The useful cases are two different errors within the gap, a repeat that moves to the top, a fourth distinct error pushing out the oldest, and a gap just over 3500 ms that starts again. It should also check that `setLoading(true)` separates two errors while `setLoading(false)` does not, that the earlier toast is cancelled, that destroying the view cancels nothing, and that every call still vibrates.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment that injects device from the application component, inflates layoutRes when
  * a subclass gives one, and implements the shared error and loading view contracts. Every error
- * path ends in showErrorMessage, which shows a long toast and vibrates for 500 ms. setLoading
- * toggles the view found by id l2, which is held from onViewCreated until onDestroyView.
+ * path ends in showErrorMessage, which shows a long toast and vibrates for 500 ms. Errors that
+ * follow each other closely share one toast, newest first, so that the latest is readable at once
+ * instead of waiting in the system's toast queue. setLoading toggles the view found by id l2,
+ * which is held from onViewCreated until onDestroyView, and a new load starts a new list of errors.
  */
 package ru.obterel.tsd.view.base
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
     private val disposables = CompositeDisposable()
     private var containerView: View? = null
 
+    // Errors that belong together, newest first and without repeats, the toast that was last shown
+    // for them, and the elapsedRealtime of the latest one.
+    private val recentErrors = ArrayList<String>()
+    private var errorToast: Toast? = null
+    private var lastErrorAt = 0L
+
     @Inject
     lateinit var device: Device
 
@@ -49,6 +58,11 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // A new attempt: its errors must not be listed next to those of the previous one. The
+            // toast on screen stays until it runs out or the next error replaces it.
+            recentErrors.clear()
+        }
         containerView?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -107,6 +121,8 @@
             disposables.dispose()
         }
         containerView = null
+        // The toast is left alone, since a dialog may report an error and close right after it.
+        recentErrors.clear()
         super.onDestroyView()
     }
 
@@ -117,7 +133,7 @@
     }
 
     override fun showErrorMessage(error: String) {
-        Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+        showErrorToast(error)
         // Amplitude 255 is the highest VibrationEffect accepts; before Android O only a duration
         // can be given, and as? leaves the vibrator null when no service is returned, so the toast
         // still shows without vibration.
@@ -129,4 +145,43 @@
             vibrator?.vibrate(500)
         }
     }
+
+    /**
+     * Shows the error together with the other recent ones, one per line. The previous toast is
+     * cancelled first, because Android queues toasts and would otherwise hold the new error back
+     * until the older ones have run out.
+     */
+    private fun showErrorToast(error: String) {
+        addRecentError(error)
+        errorToast?.cancel()
+        errorToast = Toast.makeText(activity, recentErrors.joinToString("\n"), Toast.LENGTH_LONG)
+                .also { it.show() }
+    }
+
+    /**
+     * Puts the error at the head of recentErrors. The list starts afresh when the previous error
+     * is too long ago, a repeated error moves to the head, and the oldest one drops out when the
+     * list grows too long.
+     */
+    private fun addRecentError(error: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastErrorAt > RECENT_ERROR_GAP_MS) {
+            recentErrors.clear()
+        }
+        lastErrorAt = now
+
+        recentErrors.remove(error)
+        recentErrors.add(0, error)
+        if (recentErrors.size > MAX_RECENT_ERRORS) {
+            recentErrors.removeAt(recentErrors.size - 1)
+        }
+    }
+
+    private companion object {
+        // About the time a LENGTH_LONG toast stays on screen.
+        const val RECENT_ERROR_GAP_MS = 3500L
+
+        // Keeps the toast small enough to read at a glance.
+        const val MAX_RECENT_ERRORS = 3
+    }
 }
